The device test base cleans up only the fixture shelf when a class finishes. A test that creates another shelf and fails before deleting it leaves that shelf behind. The API then refuses to delete the region and floor, so they leak. Cleanup should remove every shelf the helper created.

Today clean() posts one delete for shelfId, then deletes the region, then the floor. Its own comment explains that this order matters because the API refuses to delete a region that still has shelves. shelf() is also open to subclasses, and one test class creates a second shelf with row "02" in the fixture region. If that class never deletes the shelf, the region delete is refused and so is the floor delete. Every such run then leaves a "区域" plus tag region and a "楼层" plus tag floor in the database.

I want shelf() to remember the id of each shelf it actually creates, and clean() to delete all of them before the region. Since the fixture itself goes through shelf(), shelfId is the first entry, so the explicit delete of shelfId becomes part of the loop. I considered asking each test to register its extra shelves by hand. The helper is already the single place shelves are made, though, so recording there covers every caller without changing any of them.

Some tests already delete their own shelves, so clean() will sometimes delete an id that is gone. I post one delete per id rather than one batch. That way a refused id cannot hold back the others. post evidently returns error bodies rather than throwing, since the duplicate-row call expects a rejected result. A rejected create must not be recorded, and the duplicate "01" shelf is one. Its /data/id is probably missing or null, so I record only ids that are neither missing nor null. shelf() still returns the same response node, so callers reading at("/data/id") get what they get today. The new list needs an ArrayList import.

For example, take a class that creates shelf "02" and deletes it. Today clean() deletes the fixture shelf, the region and the floor. With the change it deletes the fixture shelf, gets a harmless refusal for "02", and then deletes the region and floor as before. If the class left "02" in place, the region delete is refused today. With the change, "02" is deleted first, so both the region and the floor go.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.norteMex.ApiTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,11 +43,15 @@
         shelfId = shelf("01", 2, 1, 3, 2, 2).at("/data/id").asText();
     }
 
+    /** Ids of every shelf created through shelf(), the fixture shelf first, in creation order. */
+    private final List<String> shelves = new ArrayList<>();
+
     @AfterAll
     void clean() {
         // Deletes run child first, because the API refuses to delete a region that still has
-        // shelves or a floor that still has regions.
-        post("/api/bookShelf/delBookShelf", List.of(shelfId));
+        // shelves or a floor that still has regions. Each shelf made through shelf() is deleted
+        // on its own call, so one a test already removed cannot hold back the others.
+        for (String id : shelves) post("/api/bookShelf/delBookShelf", List.of(id));
         post("/api/libraryRegion/delLibraryRegion", List.of(regionId));
         post("/api/libraryFloor/delLibraryFloor", List.of(floorId));
     }
@@ -66,10 +71,15 @@
     JsonNode shelf(String row, int rowType, int toward, int startShelf, int shelfShelf, int shelfFloor) {
         // Map.ofEntries is needed because Map.of takes at most ten pairs. floorId and regionId
         // must already be set, since Map entries reject null. The four type fields are fixed at 1.
-        return post("/api/bookShelf/editBookShelf", Map.ofEntries(Map.entry("floorId", floorId), Map.entry("regionId", regionId),
+        JsonNode r = post("/api/bookShelf/editBookShelf", Map.ofEntries(Map.entry("floorId", floorId), Map.entry("regionId", regionId),
                 Map.entry("rowType", rowType), Map.entry("toward", toward), Map.entry("shelfRow", row), Map.entry("shelfName", row + "排"),
                 Map.entry("shelfShelf", shelfShelf), Map.entry("shelfFloor", shelfFloor), Map.entry("startShelf", startShelf),
                 Map.entry("shelfType", 1), Map.entry("floorType", 1), Map.entry("shelfRule", 1), Map.entry("shelfErrorJudge", 1)));
+        // Only shelves the API actually created are recorded for clean(); a rejected call, such
+        // as a duplicate row, carries no id.
+        JsonNode id = r.at("/data/id");
+        if (!id.isMissingNode() && !id.isNull()) shelves.add(id.asText());
+        return r;
     }
 
     /** 书架某一面的层架位 */
